The comment box throws away whatever the user typed if they close it without sending, for example by pressing back or tapping outside it. Reopening it always starts from an empty field, so a half-written comment is lost. Callers should be able to open the box with earlier unsent text already filled in, with the cursor at its end. They should also get the typed text back when the user cancels, so the news screen can keep a draft between openings. The existing two-argument way of creating the box must keep working exactly as today.

Today the dialog takes a hint text and a SendListener in its constructor. In onCreateView it inflates the layout, finds et_content and btn_send, sets the hint and wires the send button. The click handler trims the text, toasts the hint when the result is empty and otherwise passes the trimmed content to sendComment and dismisses. No other path takes the text out of the dialog. When the user cancels with the back key or a touch outside, DialogFragment closes the dialog and the EditText goes with it. The caller creates a fresh KeyMapDailog each time it wants a comment, passing "请输入评论内容" as the hint, so the next box always starts empty.

There are two gaps. The dialog cannot be told to start with text in it, and the user's partial input cannot be learned when the dialog closes without a send. Both belong to this class's job of collecting one comment, so both sides of the draft belong here. Where the draft is stored between openings is the caller's business. The dialog should neither persist anything nor share state between instances.

For the way in, I add a constructor that takes hintText, draftText, sendListener and a new DraftListener. The existing two-argument constructor delegates to it with null for the draft and the draft listener. The call in the news activity compiles unchanged and behaves as before. In onCreateView, right after setHint, I fill et_content with draftText when it is non-null and non-empty. I then move the selection to the end of the text so typing continues where the user stopped. Null or "" leaves the field empty, so the hint shows exactly as it does now.

For the way out, I override onCancel(DialogInterface) and report et_content's current text to the draft listener. I chose onCancel over onDismiss on purpose. The send path calls dismiss() itself, and onDismiss also runs then, so the caller would get a draft report right after a successful send. I also suspect the fragment machinery dismisses the dialog while tearing the view down, and a report from that would not mean the user abandoned the comment. onCancel fires only for a user cancel such as back or touch outside. That is the case where text is lost today.

The interface shape needs care. Adding a second method to SendListener would break the anonymous implementation in the activity. A default method would lean on language-level support I would rather not assume in this module. A separate small DraftListener interface, next to SendListener, is additive. Callers that don't care keep passing only a SendListener. I pass it through the constructor rather than a setter because the class already takes its collaborators that way.

I report the draft raw, untrimmed. A draft is unfinished text. If someone stops at "我觉得 " with a trailing space, reopening should let them carry on without retyping it. An empty field reports "", which tells the caller to clear any stored draft. A whitespace-only field reports the whitespace as it stands. The caller may trim it if it likes, and if it hands it back, the send button still rejects it with the toast, as now.

Here is an example. A user opens the box, types "写了一半" and presses back. Under the present lines the text vanishes and the next dialog opens empty with the hint "请输入评论内容". Under the new lines the draft listener gets "写了一半". The activity can keep it and pass it as draftText next time. The new dialog then opens with "写了一半" in the field and the cursor after the last character. If the user then sends, sendComment gets "写了一半" trimmed, the dialog dismisses, and no draft report follows because that path never calls onCancel.

The second example is an empty send followed by a cancel. The user types three spaces and taps send. The trimmed content is empty, so the hint is toasted and the dialog stays open with the spaces still in the field, as today. If they now press back, the draft listener receives "   ". With no draft listener, the cancel behaves exactly as it does now.

Re-creation by the framework deserves a word. The no-argument constructor leaves hintText and sendListener null, and the new draftText and draftListener stay null too. So a restored dialog starts without a prefill and reports no draft. The EditText has an id and probably restores its own text from the saved state after onCreateView. That means a prefill never fights with restored input. I update the comment on the no-argument constructor to name the new fields, and I extend the file's header comment to describe the prefill and the draft callback.

The onCancel override calls super first, so DialogFragment's own cancel handling stays as it is. It reads et_content, which onCreateView has assigned by the time a shown dialog can be cancelled. I also need to import android.content.DialogInterface for the override's parameter.

A test should pin down four things. A dialog built with a draft shows that text with the selection at its end. A cancel delivers the field's untrimmed text to the draft listener. A successful send calls sendComment and never the draft listener. A dialog built with the old two-argument constructor opens empty and tolerates a cancel with no draft listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom comment box as a DialogFragment with the keyboard raised. The send button checks
  * the trimmed text, hands non-empty content to the SendListener and then dismisses. The hint text
- * also serves as the toast shown when nothing was typed.
+ * also serves as the toast shown when nothing was typed. A caller may pass earlier unsent text to
+ * prefill the box, and a DraftListener receives the typed text back when the user cancels the
+ * dialog (back key or touch outside) without sending.
  */
 package com.alvanix.dongbeinews.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,19 +34,33 @@
      */
     private String hintText;
     private SendListener sendListener;
+    /**
+     * Earlier unsent text shown in the input when the dialog opens; null or empty shows the hint.
+     */
+    private String draftText;
+    /**
+     * Receives the typed text when the user cancels without sending; may be null.
+     */
+    private DraftListener draftListener;
     private EditText et_content;
     private Button btn_send;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment; in that case
-     * hintText and sendListener stay null.
+     * hintText, draftText, sendListener and draftListener stay null.
      */
     public KeyMapDailog() {
     }
 
     public KeyMapDailog(String hintText, SendListener sendListener) {
+        this(hintText, null, sendListener, null);
+    }
+
+    public KeyMapDailog(String hintText, String draftText, SendListener sendListener, DraftListener draftListener) {
         this.hintText = hintText;
+        this.draftText = draftText;
         this.sendListener = sendListener;
+        this.draftListener = draftListener;
     }
 
     @Nullable
@@ -57,6 +74,11 @@
         et_content = view.findViewById(R.id.et_content);
         btn_send = view.findViewById(R.id.btn_send);
         et_content.setHint(hintText);
+        // Prefill earlier unsent text and put the cursor at its end so typing continues there.
+        if (draftText != null && !draftText.isEmpty()) {
+            et_content.setText(draftText);
+            et_content.setSelection(et_content.getText().length());
+        }
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +115,26 @@
         et_content.requestFocus();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel reports a draft; a successful send goes through dismiss() instead.
+        if (draftListener != null) {
+            draftListener.saveDraft(et_content.getText().toString());
+        }
+    }
+
     /**
      * Receives the trimmed, non-empty comment text just before the dialog closes.
      */
     public interface SendListener {
         void sendComment(String content);
     }
+
+    /**
+     * Receives the untrimmed input text, possibly empty, when the user cancels without sending.
+     */
+    public interface DraftListener {
+        void saveDraft(String draft);
+    }
 }
